The helper that cuts the network during ad tests only covers plain HTTP. Requests over HTTPS ignore the settings and still go out, so "offline" tests can quietly reach real servers. Undoing the cut also wipes any proxy settings the test JVM had before, rather than putting them back.

Cutting should stop HTTPS traffic as well. Undoing it should leave the proxy settings exactly as they were before the cut, so later test classes are not affected.

Today cutNetwork binds a throwaway ServerSocket to get a free port and closes it. It then sets http.proxyPort to that port and http.proxyHost to 127.0.0.1, so plain HTTP requests are routed to a port nobody listens on. The default proxy selector keeps the schemes apart, though. A connection to an https URL looks only at https.proxyHost and https.proxyPort. Those are never touched, so an HTTPS request made while the network is "cut" goes out directly. The doc comment says every request fails to connect, and that is only true for http. Several test classes call cutNetwork right before or after initSdk to force failure paths. If the SDK's endpoints use HTTPS, and some probably do, those tests depend on real network access and may see loads succeed where they expect failures.

restoreNetwork has the opposite weakness. It calls clearProperty on both http keys no matter what they held before cutNetwork ran. If the build sets a proxy for the test JVM, for example because the machine can only reach the outside through one, the first test class that restores the network removes that proxy for every class that runs after it.

I want cutNetwork to point both the http and the https proxy at the same dead port. Before it overwrites anything, it should remember the four properties as they stand. restoreNetwork then puts each remembered value back, and clears a key only if it had no value before. I keep the keys in a small array and the saved values in a HashMap, which needs the HashMap and Map imports. HashMap accepts null values, so "was unset" is stored naturally. I considered just clearing the https keys as well in restoreNetwork, but that would still lose any pre-existing settings, which is the second half of the problem.

One edge case matters. Tests may call cutNetwork twice without restoring in between. If the second call saved the properties again, it would record the cut values, and restoring would leave the proxy pointed at the dead port. A networkCut flag makes only the first cut take the snapshot, and restoreNetwork resets it. If restoreNetwork runs without any earlier cut, the map is empty and all four keys are cleared. That matches the old clearing behaviour, now extended to https. The closed-socket race on the port stays as it is.

Take a JVM where http.proxyHost is unset and the free port is 41234. Today an https request after cutNetwork finds no https proxy and connects directly. Afterwards it is sent to 127.0.0.1:41234 and fails, just as an http request already does. Now suppose http.proxyHost held some host H before the cut. Today it is null after restoreNetwork. Afterwards it holds H again. A test should pin down both of these: an https fetch fails after cutNetwork, and each property returns to its earlier value after restoreNetwork.

@@ -16,7 +16,9 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** What the ad-layer tests share: the SDK's start as the app does it, and waiting on its answers. */
@@ -95,17 +97,44 @@
         return null;
     }
 
-    /** Points the HTTP proxy at a port nobody listens on: every request fails to connect. */
+    /** The proxy settings the cut overrides, for both plain and secure connections. */
+    private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+
+    /** What those settings held before the first cut; a null value means the setting was absent. */
+    private static final Map<String, String> savedProxy = new HashMap<>();
+
+    private static boolean networkCut;
+
+    /** Points the HTTP and HTTPS proxies at a port nobody listens on: every request fails to connect. */
     public static void cutNetwork() throws IOException {
+        int port;
         try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
+            port = socket.getLocalPort();
         }
+        if (!networkCut) {
+            savedProxy.clear();
+            for (String key : PROXY_KEYS) {
+                savedProxy.put(key, System.getProperty(key));
+            }
+            networkCut = true;
+        }
+        System.setProperty("http.proxyPort", String.valueOf(port));
         System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", String.valueOf(port));
+        System.setProperty("https.proxyHost", "127.0.0.1");
     }
 
-    /** Takes the proxy away again, for the test classes that follow. */
+    /** Puts the proxy settings back as they were before the cut, for the test classes that follow. */
     public static void restoreNetwork() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        for (String key : PROXY_KEYS) {
+            String value = savedProxy.get(key);
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        }
+        savedProxy.clear();
+        networkCut = false;
     }
 }
